The tag selection view model ends its two requests, loading the tags and saving the chosen ones, with the same handling written out twice. Each response callback clears the loading flag, checks the outcome and sends a failed response's message to the error LiveData. If one copy is changed and the other forgotten, the same screen will treat a failed load and a failed save differently. Have that common ending stated once, so each callback holds only what it does on success. Everything the screen observes, including the order of the posts, must stay as it is.

onTagsResponse and onSaveResponse have the same skeleton. Each posts false to the loading LiveData, tests resp.isOk(), and in the else branch posts resp.getMsg() to the error LiveData. The only real difference is the success branch: one posts the parsed list to the tags LiveData, the other posts true to the saved LiveData. So the rule for how a request ends on this screen lives in two places, and nothing but care keeps them in step.

Nothing misbehaves today, because the two copies agree. The weakness is what happens at the next change. If someone wants a failure treated differently, say a fallback text when the message is empty, they have to notice that the same branch exists further down. A reader also has to compare the two methods to learn that they differ only in what success means.

I want one private method, finishRequest, that takes the response, clears the flag, posts the message on failure and returns whether the response was ok. Each callback asks it first and returns early on false. What is left in the callback body is its own success step, at the top level of the method instead of inside a branch.

The other obvious shape is a single method that sends the request and takes the success step as a function. It would also absorb the line that raises the flag, but it has to wrap the callback passed to getModel().execute in a lambda and settle on a functional type for the success step. On Android, java.util.function.Consumer depends on the minimum API level or on library desugaring, which would still have to be checked. A boolean result needs no new type or import, and execute keeps receiving this::onTagsResponse and this::onSaveResponse exactly as now. Raising the flag remains one plain line in each public method, which I find acceptable.

Take a failed load whose message is "timeout". Under the present lines the loading LiveData gets false, then the error LiveData gets "timeout", and the tags LiveData gets nothing. Under the new lines finishRequest makes the same two posts in the same order and returns false, so onTagsResponse stops before touching the tags. For a successful save, the present lines post false to loading and then true to saved. The new ones do the same, with finishRequest returning true in between and no error posted.

Order is the detail I have to protect. The flag must go down before either the error or the result is posted, so finishRequest clears it before it looks at isOk(). That also keeps the behaviour for an odd response: if reading the outcome or parsing the list were to throw, the flag has already been posted as false, just as it is today. isOk() is still called once per response, and getMsg() only on failure.

The comments need some care too. The one on the save path says that only success posts and that savedLiveData is left unchanged on failure. That stays true, and it matters more now that the failure path is an early return, so I keep it beside the post. The TypeToken comment keeps its place next to the getList call. The header comment describes the callbacks as clearing the flag and sending the message themselves, so it should say that they hand this to finishRequest. PodCastTagSelectActivity is typed on this view model, so the public methods and the getters keep their names and signatures, and the new method stays private.

A test should pin four cases: load and save, each with an ok response and a failed one. For each it should check that loading ends at false, that the error LiveData gets the message only on failure, and that the tags or saved LiveData is posted only on success. Recording the posts in sequence would also pin that loading drops first. Since these are postValue calls, such a test probably needs an executor that runs main-thread work immediately.

@@ -1,8 +1,9 @@
 /*
  * View model behind PodCastTagSelectActivity. loadTags fetches the tag list and posts it to the
  * tags LiveData, and saveTags sends chosen tag ids and posts true to the saved LiveData on
- * success. Both raise the shared loading flag before the request and clear it first thing in their
- * callbacks. Both send a failed response's message to the error LiveData.
+ * success. Both raise the shared loading flag before the request. Their callbacks first hand the
+ * response to finishRequest, which clears the flag and sends a failed response's message to the
+ * error LiveData.
  */
 package com.belvelio.fendano.podcast.profile.tag;
 
@@ -38,6 +39,19 @@
         return savedLiveData;
     }
 
+    // Common end of every request on this screen. Returns true when the response is ok, so that a
+    // callback only has to deal with its own result. A failure is fully handled here.
+    private boolean finishRequest(BaseResp resp) {
+        // The flag is cleared before anything else is posted, whatever the outcome.
+        getLoadingLiveData().postValue(false);
+
+        if (!resp.isOk()) {
+            getErrorLiveData().postValue(resp.getMsg());
+            return false;
+        }
+        return true;
+    }
+
     public void loadTags() {
         getLoadingLiveData().postValue(true);
         HttpRequest req = HttpRequestFactory.create("/podcast/app/aPPListTag");
@@ -45,15 +59,13 @@
     }
 
     private void onTagsResponse(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
+        if (!finishRequest(resp)) {
+            return;
+        }
 
-        if (resp.isOk()) {
-            // The TypeToken keeps the element type, a List of PodCastTagResultEntity, for Gson,
-            // since erasure would otherwise lose it.
-            getTags().postValue(resp.getList(new TypeToken<List<PodCastTagResultEntity>>() {}.getType()));
-        } else {
-            getErrorLiveData().postValue(resp.getMsg());
-        }
+        // The TypeToken keeps the element type, a List of PodCastTagResultEntity, for Gson,
+        // since erasure would otherwise lose it.
+        getTags().postValue(resp.getList(new TypeToken<List<PodCastTagResultEntity>>() {}.getType()));
     }
 
     public void saveTags(JsonArray tagIds) {
@@ -67,14 +79,12 @@
     }
 
     private void onSaveResponse(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
+        if (!finishRequest(resp)) {
+            return;
+        }
 
-        if (resp.isOk()) {
-            // Only success posts. On failure savedLiveData is left unchanged, so the screen stays
-            // open.
-            getSaved().postValue(true);
-        } else {
-            getErrorLiveData().postValue(resp.getMsg());
-        }
+        // Only success posts. On failure savedLiveData is left unchanged, so the screen stays
+        // open.
+        getSaved().postValue(true);
     }
 }
